The notification tests promise that every notification the service posts opens the passenger launcher, but only the last order notification's tap target is actually checked. A "Driver found" notification or a booked-trip reminder that opens nothing, or the wrong screen, would still pass. The reminder test also never checks that the reminder arrives as a separate notification. A reminder that overwrote the trip's "Searching" notification would pass as well. Please tighten both tests so these faults fail: each notification they look at must open the launcher, and the reminder must sit beside the trip's notification rather than replace it.

Today `shown()` looks up the notification under `service.get().getCurrentNotificationId()`, and `shownTitle()` pulls the title out of it. The first test waits for "Driver assigned", checks its ticker text, and reads the notification under id 1, expecting the "Driver found" title there. It checks the content intent only for the notification shown last: the saved intent must name `PassengerLauncherActivity` and carry `Intent.ACTION_MAIN`. The second test waits for "Searching", idles the main looper 61 seconds, and then checks the reminder's title and ticker. It never looks at the reminder's content intent, and it never asks what happened to the notification that showed "Searching".

That leaves a gap between what the class comment promises and what the tests enforce. The comment says the pushed orders and offers become notifications that open the launcher. Only one of the four notifications these tests touch has its tap target checked. The service builds an offer notification, an order notification and a reminder, and a slip in any of the other paths would go unnoticed, such as a missing `contentIntent` or an intent aimed at a different component. For the reminder there is a second gap. The first test shows the service posting a new event under its own id while the earlier one stays readable, so the reminder most likely follows the same pattern. A version that reused the trip's id would hide the trip's state behind the reminder, and the test would still go green, because it only reads the current id.

I want to check the launcher intent on more than one notification without copying the three intent lines around. So I pull them into a small assertion helper that takes a `Notification`. Next to it I add a lookup by id and a title helper that takes a notification. `shown()` and `shownTitle()` keep their names and results and simply go through these. I prefer this to writing `shadowOf(notifications).getNotification(1)` and the `EXTRA_TITLE` lookup out again in each place. The existing check on id 1 already does it inline, and a third copy would make the tests harder to read than the behaviour they pin down. `getCurrentNotificationId()` already goes straight into `getNotification`, so treating it as an `int` and passing it on is safe.

In the first test, the checks on "Driver assigned" and on the launcher stay as they are, only routed through the helper. "Driver found" under id 1 is still asserted, and now its tap must open the launcher as well. I also assert that the current id is not 1. The comment says "under its own id", and this spells that out instead of leaving it implied by the title check. For example, after the push sequence with `stepMillis` at 300, the current id points at "Driver assigned" and id 1 at "Driver found". Both must now carry an intent to the launcher with `ACTION_MAIN`. Before, only the first was checked.

In the reminder test I keep the current id in a local right after "Searching" is confirmed. After the 61-second idle the existing title and ticker checks stay, with the 29 or 30 minute match unchanged. Three new checks follow: the reminder opens the launcher, the current id now differs from the one I kept, and the notification under the kept id still reads "Searching". With a pickup 31 minutes out and `stepMillis` at 600_000, no order update is due within that minute. So the only new post should be the reminder, and the trip's notification should be untouched.

One edge case is the helper when the notification is missing. A null notification would throw on `contentIntent` just as the present inline code would on `shown()`, and in a test that still means a failure. I keep that rather than adding a softer check. The title helper keeps the present null handling: it returns null for a missing notification, so `idleUntil` can keep polling before anything is posted.

`assertNotEquals` is new to this file, so its static import from `org.junit.Assert` has to come along. Nothing else outside the test class changes. The service, the stub server and the rule are used exactly as before, and no existing assertion is dropped or loosened.

The tests now pin down three things: every notification they inspect leads to the launcher's main entry, the offer and the assignment are separate notifications, and the reminder is posted next to the trip's notification rather than over it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SignedInApp.idleUntil;
@@ -51,12 +52,27 @@
 
     /** The notification the service posted last. */
     private Notification shown() {
-        return shadowOf(notifications).getNotification(service.get().getCurrentNotificationId());
+        return posted(service.get().getCurrentNotificationId());
+    }
+
+    /** The notification posted under the given id, or null. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String titleOf(Notification n) {
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private String shownTitle() {
-        Notification n = shown();
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return titleOf(shown());
+    }
+
+    /** Tapping the notification brings up the launcher. */
+    private static void assertOpensLauncher(Notification n) {
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PassengerLauncherActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
     }
 
     private void book(long pickupTime) {
@@ -73,12 +89,11 @@
 
         assertEquals("Driver assigned", shownTitle());
         assertEquals("Anna is your driver", String.valueOf(shown().tickerText));
-        // The offer before it was told as a driver found, under its own id.
-        assertEquals("Driver found",
-                String.valueOf(shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Intent opened = shadowOf(shown().contentIntent).getSavedIntent();
-        assertEquals(PassengerLauncherActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertOpensLauncher(shown());
+        // The offer before it was told as a driver found, under its own id, and opens the launcher too.
+        assertNotEquals(1, service.get().getCurrentNotificationId());
+        assertEquals("Driver found", titleOf(posted(1)));
+        assertOpensLauncher(posted(1));
     }
 
     @Test
@@ -87,10 +102,15 @@
         book(System.currentTimeMillis() + Duration.ofMinutes(31).toMillis());
         idleUntil(() -> "Searching".equals(shownTitle()));
         assertEquals("Searching", shownTitle());
+        int searching = service.get().getCurrentNotificationId();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertEquals("Booked trip soon", shownTitle());
         assertTrue(String.valueOf(shown().tickerText).matches("Your booked taxi comes in (29|30) min"));
+        assertOpensLauncher(shown());
+        // The reminder comes under its own id and leaves the trip's notification in place.
+        assertNotEquals(searching, service.get().getCurrentNotificationId());
+        assertEquals("Searching", titleOf(posted(searching)));
     }
 }
